The theme bridge only supports reading tokens. There is no convenient way to show one part of a screen, such as a preview of the settings top bar, with a different colour scheme, text styles or sizes. The colour scheme is the worst case: `b_2.c` does not say what type it carries, so a `ColorScheme` cannot be provided through it without a cast. A caller should be able to replace any selection of the four token sets for a subtree, in one type-checked step. Sets that are not named keep the surrounding theme's values. Existing reads must work as they do now.

The bridge exposes four composition locals: `b_2.c` for the colour scheme, `g_2.a` for `Dimensions`, `h_2.a` for `AppTypography` and `d_2.a` for `Dimens`. The extension properties beside them read single tokens from those classes. That covers a screen that takes its theme from whatever surrounds it. It gives no help to a caller that wants a subtree to run with other tokens, because such a caller has to know all four holder objects and pair each one with the right value itself.

For three of the locals that is merely inconvenient, since `g_2.a`, `h_2.a` and `d_2.a` declare their value type. `b_2.c` is different, because it is declared as `ProvidableCompositionLocal<*>`. With a star projection the parameter of `provides` has type `Nothing`, so `b_2.c provides scheme` does not compile for any `ColorScheme`. Reading has the matching flaw: `b_2.c.current` has the static type `Any?`, and the caller must cast before it can use `b` or any other colour property.

The first step is therefore to give `b_2.c` the type `ProvidableCompositionLocal<ColorScheme>`. I keep `ThemeTokens.subtitleStyle` as the source and cast it, with a suppression limited to that one property. The cast is unchecked, so it rests on the existing comment, which calls this the colour scheme local. I still have to check the declaration in `ThemeTokens`, because if it is already typed as `ColorScheme` the cast and its suppression are redundant and can go. The object in the field is the same as before, so code that reads through `b_2.c` and code that uses `ThemeTokens.subtitleStyle` directly keep sharing one local.

For source compatibility, the narrower type can still be assigned wherever `ProvidableCompositionLocal<*>` is expected. A caller that casts the current value to `i_2` still compiles, at most with a warning that the cast is no longer needed. The field name and the `@JvmField` annotation stay, and generics are erased, so the field looks the same at the JVM level.

On top of that I want one entry point, `themeOverride`, which takes a block and returns an `Array<ProvidedValue<*>>`. That is the form `CompositionLocalProvider` accepts through the spread operator. I considered making it a composable wrapper that takes content. A plain function is the better fit, because everything around it is plain declarations, `provides` is an ordinary function, and the caller can combine the result with locals of its own in the same provider call.

The other obvious shape is a function with four nullable parameters. It would work, but every new token set would then need a parameter and a branch far away from the local it belongs to. The code is laid out in sections, one per token set, so I put a small setter in each section: `colorScheme`, `topBarSizes`, `topBarTextStyles` and `screenSizes`. Each setter takes the exact class its local carries, so mixing up `Dimensions` and `Dimens`, which is easy with such similar names, is a compile error. The `provide` function they share is internal, which keeps other modules from putting unrelated locals into a theme override.

Take a `Dimensions` value named `compact` whose `topBarButtonSize` is 40 dp. Today a caller has to write `g_2.a provides compact` by hand, and reading `b` from the provided value gives `40f`. With the new function the caller writes `themeOverride { topBarSizes(compact) }` and gets an array with one element, which pairs `g_2.a` with `compact`. Under that provider `g_2.a.current.b` is again `40f`, while the colours, text styles and screen sizes still come from the surrounding theme. For a `ColorScheme` named `dark`, `b_2.c provides dark` is a compile error today, whereas `themeOverride { colorScheme(dark) }` compiles and yields one provided value for `b_2.c`.

Two edge cases need a defined answer. If a block sets the same token set twice, the later value should win, so the values are kept in a map keyed by the local and the second call replaces the first. The array then never holds two entries for one local. An empty block gives an empty array, so nothing is overridden, and a caller can set values conditionally inside the block without treating the case of no override separately.

The granularity is deliberately a whole token set. A caller that wants to change only the top bar button size has to build a complete `Dimensions` object, because that is the unit the local holds. Offering single tokens would mean copying the current set with one field replaced. That depends on how the theme classes are built, so it probably belongs with those classes.

A test can check most of this without rendering anything. An empty block should give an array of size 0, a block that calls all four setters should give size 4, and a block that calls `topBarSizes` twice should give size 1. A small composition test should then provide a `ColorScheme` through `themeOverride` and assert that `b_2.c.current` is that instance inside the subtree and the outer scheme outside it. It should also assert that `g_2.a.current` is the same inside and outside. After a repeated `topBarSizes` call, the value read in the subtree should be the second one.

@@ -3,6 +3,7 @@
 package vb
 
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.ui.text.TextStyle
 import app.theme.AppTypography
 import app.theme.Dimens
@@ -19,14 +20,25 @@
 // (app.theme.AppTypography), as the settings screen's top bar reads them, d_2.a / a_2 = the screen sizes
 // (app.theme.Dimens). Colours are packed longs and
 // sizes dp floats, as the lowered code passes them on.
+//
+// To show a part of a screen with other tokens, pass the result of themeOverride to CompositionLocalProvider. Each
+// section below has the function that sets its token set in the override; a token set that is not set there keeps the
+// value of the surrounding theme.
 
 // i_2 = theme.ColorScheme
 typealias i_2 = ColorScheme
 
 object b_2 {
-    // c = the colour scheme local (ThemeTokens.subtitleStyle)
+    // c = the colour scheme local (ThemeTokens.subtitleStyle), typed so that a ColorScheme can be provided through it
     @JvmField
-    val c: ProvidableCompositionLocal<*> = ThemeTokens.subtitleStyle
+    @Suppress("UNCHECKED_CAST")
+    val c: ProvidableCompositionLocal<ColorScheme> =
+        ThemeTokens.subtitleStyle as ProvidableCompositionLocal<ColorScheme>
+}
+
+// Replaces the colour scheme in a themeOverride
+fun ThemeOverride.colorScheme(value: ColorScheme) {
+    provide(b_2.c, value)
 }
 
 // i_2.b = the text colour (secondaryColor)
@@ -50,6 +62,11 @@
     val a: ProvidableCompositionLocal<Dimensions> = LocalDimensions
 }
 
+// Replaces the top bar sizes in a themeOverride
+fun ThemeOverride.topBarSizes(value: Dimensions) {
+    provide(g_2.a, value)
+}
+
 // f_2.b = Dimensions.topBarButtonSize
 val Dimensions.b: Float get() = topBarButtonSize.value
 
@@ -68,6 +85,11 @@
     val a: ProvidableCompositionLocal<AppTypography> = LocalTypography
 }
 
+// Replaces the top bar text styles in a themeOverride
+fun ThemeOverride.topBarTextStyles(value: AppTypography) {
+    provide(h_2.a, value)
+}
+
 // e_2.a = AppTypography.topBarTitle
 val AppTypography.a: TextStyle get() = topBarTitle
 
@@ -78,6 +100,11 @@
     // a = app.theme.LocalDimens
     @JvmField
     val a: ProvidableCompositionLocal<Dimens> = LocalDimens
+}
+
+// Replaces the screen sizes in a themeOverride
+fun ThemeOverride.screenSizes(value: Dimens) {
+    provide(d_2.a, value)
 }
 
 // a_2.c = Dimens.paddingSmall
@@ -91,3 +118,21 @@
 
 // a_2.i = Dimens.cardPadding
 val Dimens.i: Float get() = cardPadding.value
+
+// The token sets that replace those of the surrounding theme, filled in by the block of themeOverride. If a token set
+// is set twice, the later value is kept.
+class ThemeOverride internal constructor() {
+    private val values = LinkedHashMap<ProvidableCompositionLocal<*>, ProvidedValue<*>>()
+
+    internal fun <T> provide(local: ProvidableCompositionLocal<T>, value: T) {
+        values[local] = local provides value
+    }
+
+    internal fun toProvidedValues(): Array<ProvidedValue<*>> = values.values.toTypedArray()
+}
+
+// The values to pass to CompositionLocalProvider, for example
+//     CompositionLocalProvider(*themeOverride { topBarSizes(compact) }) { ... }
+// An empty block gives an empty array, so nothing is overridden.
+fun themeOverride(build: ThemeOverride.() -> Unit): Array<ProvidedValue<*>> =
+    ThemeOverride().apply(build).toProvidedValues()
